A message sent through RxSocket before its first connect is lost: the result carries false, and nothing passes the message on once a socket exists. Callers who start up early must therefore time their sends or retry.

Let whoever creates an RxSocket opt in to having a bounded number of such early messages wait. A waiting message counts as accepted and goes out in order when the first socket is created. Once the limit is reached, further messages are refused with false. Disconnecting before connecting discards whatever waits. RxSocket() without arguments must behave as it does today.

The private send that takes a String evaluates webSocket?.send(message) ?: false. The webSocket field starts as null and is only assigned inside create, so until the first connect every message resolves to false and its text is dropped. The caller gets a Pair of the message id and false, and the only remedy is to send the message again later.

This gap is narrower than it looks, because OkHttp already covers the next stage. Once newWebSocket has returned, WebSocket.send queues a message even while the handshake is still running. A message sent just after create is therefore accepted, while the same message sent just before it is refused. I want to close that gap by keeping early messages until there is a WebSocket to give them to, and then letting OkHttp's own queue take over.

The behaviour has to be opt-in, because false is a meaningful answer today and some code may rely on it to decide on a retry. RxSocketProvider and several tests build the class as RxSocket() and pass it to RxSocketManager, so the constructor gets a single parameter, holdLimit, with a default of 0. With that default nothing can ever be held, so an early send still yields false and those constructions compile unchanged. A negative value behaves like 0, because the size of the list is never below it.

The result for a held message should be true. OkHttp's true does not promise delivery either; it means that the message was accepted into the outgoing queue. Reporting a held message the same way keeps one meaning for the Boolean. The alternative is to leave the Single pending until a socket appears, but then a caller that never connects would wait forever, and the Single would no longer answer promptly as it does now.

When the limit is reached, I refuse the new message instead of evicting the oldest one. The oldest one has already been reported as true, and dropping it silently would make that answer wrong. Take holdLimit = 2 and three messages with ids 1, 2 and 3, sent before any connect. Under the present lines the results are (1, false), (2, false) and (3, false), and the socket created afterwards receives none of them. Under the new lines the results are (1, true), (2, true) and (3, false), and the new socket is handed message 1 and then message 2.

Ordering and races need a lock. Without one, a sender could see webSocket as null, create could then assign the field and empty the list, and the sender would add its message to a list that is not sent unless connect runs again. A message sent right after the assignment could also overtake the held ones. So create, the send path and close all synchronize on heldMessages. Inside create, the assignment and the hand-over happen in one locked step, so any other send either lands in the list before it or goes to the socket after all held messages. The lock covers only the calls to newWebSocket, send and close, and newWebSocket starts the connection without waiting for the handshake.

Holding is tied to webSocket being null, not to send returning false. The field keeps its reference after a close, so a message sent to a closed socket still gets OkHttp's false, exactly as now. Holding every refused message would be a wider feature: it would carry messages from one connection into the next, and it would also retain messages that OkHttp refuses for other reasons. If newWebSocket throws on the first attempt, the field stays null and the held messages remain for the next one.

Disconnecting needs its own decision. If close runs before any socket exists, it returns false today, and I keep that result. The held messages should be cleared at that point, though, because the caller has asked to stop, and sending old messages on a later connect would be surprising. Once a socket exists the list is already empty, so clearing it there has no effect.

One limitation remains. If the first connection attempt fails after create, the held messages have already gone to that socket and are lost with it, although they were reported as true. The same already applies to any message sent during the handshake, so I accept it. The comments at the top of the file and on close have to describe the new path, since not every send goes straight to webSocket any more.

Tests should use a mocked OkHttpClient and WebSocket. They should pin the three results of the holdLimit = 2 example, the order of the two sends on the mock, and a second connect that resends nothing. They should also check that a disconnect before connecting returns false and leaves nothing to send, and that RxSocket() still answers false before the first connect.

@@ -5,7 +5,9 @@
  * messages to a publish stream and state changes to a behavior stream. The state stream is fed
  * both by the local steps and by listener events, and listener events are kept only when they come
  * from the socket most recently created. The webSocket field is the shared state that every send
- * and close goes through.
+ * and close goes through, except that an instance built with a holdLimit keeps messages sent
+ * before its first socket exists and hands them over as soon as connect creates one. The
+ * heldMessages lock guards that hand-over, so every create, send and close takes it.
  */
 package com.syvavia.service.socket
 
@@ -29,9 +31,20 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 
-class RxSocket : Socket {
+/**
+ * With the default holdLimit of 0, a message sent before the first connect is refused. A positive
+ * holdLimit lets up to that many messages wait for the first socket instead. They count as
+ * accepted and are sent in order once connect creates the socket; a disconnect before that drops
+ * them. A message sent after the first socket was created is never held.
+ */
+class RxSocket(private val holdLimit: Int = 0) : Socket {
 
     private var webSocket: WebSocket? = null
+    /**
+     * Messages in backend format, oldest first, waiting for the first socket. Also serves as the
+     * lock that keeps webSocket and the waiting messages in step.
+     */
+    private val heldMessages = mutableListOf<String>()
     /**
      * Starts with an inactive event and replays the latest state to each new subscriber.
      */
@@ -88,7 +101,21 @@
 
 
     private fun create(client: OkHttpClient, okHttpRequest: Request): Completable =
-            Completable.fromAction { webSocket = client.newWebSocket(okHttpRequest, listener) }
+            Completable.fromAction {
+                synchronized(heldMessages) {
+                    webSocket = client.newWebSocket(okHttpRequest, listener)
+                    sendHeldMessages()
+                }
+            }
+
+    /**
+     * Call only while holding the heldMessages lock and after webSocket is set. OkHttp queues the
+     * messages itself until the handshake is done.
+     */
+    private fun sendHeldMessages() {
+        heldMessages.forEach { send(it) }
+        heldMessages.clear()
+    }
 
     private fun emitConnectingEvent(): Completable =
             Completable.fromAction { stateProcessor.onNext(SocketConnectingEvent()) }
@@ -103,7 +130,19 @@
             Completable.fromAction { logEvent("sendMessage", message.toBackendFormat()) }
 
     private fun send(message: SocketMessage): Single<Pair<Int, Boolean>> =
-            Single.fromCallable { Pair(message.id, send(message.toBackendFormat())) }
+            Single.fromCallable { Pair(message.id, sendOrHold(message.toBackendFormat())) }
+
+    private fun sendOrHold(message: String): Boolean =
+            synchronized(heldMessages) {
+                if (webSocket == null) hold(message) else send(message)
+            }
+
+    /**
+     * Refuses a message beyond the limit instead of dropping an older one, because the older ones
+     * were already reported as accepted.
+     */
+    private fun hold(message: String): Boolean =
+            heldMessages.size < holdLimit && heldMessages.add(message)
 
     private fun send(message: String): Boolean = webSocket?.send(message) ?: false
 
@@ -111,9 +150,14 @@
             Single.fromCallable { close(reason.code, "$reason") }
 
     /**
-     * Returns false when no socket exists, otherwise OkHttp's close result.
+     * Returns false when no socket exists, otherwise OkHttp's close result. Held messages are
+     * dropped, so a later connect does not send what was waiting before the disconnect.
      */
-    private fun close(code: Int, reason: String): Boolean = webSocket?.close(code, reason) ?: false
+    private fun close(code: Int, reason: String): Boolean =
+            synchronized(heldMessages) {
+                heldMessages.clear()
+                webSocket?.close(code, reason) ?: false
+            }
 
     private fun logEvent(event: String, payload: String) {
         Logger.Service.withTag(javaClass.name).errorLocal("$event: $payload")
